With persistence on, an entry that has been retrieved or removed can come back. Its file is only deleted later on the worker thread, so a second retrieve for the same key in that window finds the old file and returns the value again, or reads one that is still being written. The in-memory map is also read from the worker with no synchronization. A retrieved or removed entry must stay gone until its key is stored again, whatever the worker's timing and whichever threads call. Entries left on disk by an earlier process must still load once.

The store promises that retrieval consumes an entry, and in memory it does: `retrieve` calls `cache.remove(key)` before it does anything with the key's file. On disk the promise is weaker. The file is removed by a task posted to the worker, so between the return of `retrieve` and the moment that task runs, the file is still there and nothing records that its value has already been handed out.

The persisted branch looks at one thing only, whether `parcelable` is null after the cache lookup. A null there can mean two different situations. Either the process has just started and the entry lives only on disk, which is the case the fallback exists for, or the entry was consumed a moment ago and its file is waiting to be deleted. The present code treats both alike and reads the file.

Take the key "result" with a value v1, stored with `persist` true and already written by the worker. The first `retrieve` gets v1 from the map, removes it and posts a `StaleFileCleaner`. If a second `retrieve` arrives before that task runs, `cache.get` gives null, `inputFile.exists()` is true, and the caller receives a fresh copy of v1. If the worker is a little faster, the same call gives null. The result depends on scheduling alone.

`remove` has the same gap, and there it is arguably worse. A caller that removes "result" and then retrieves it can get v1 back, because `FileDeleteTask` has only been queued. There is also an uglier variant: the value is stored, retrieved from the map, and retrieved again while `SaveParcelTask` is in the middle of writing. The fallback then unmarshalls whatever part of the file exists at that instant and hands it to the creator.

What is missing is a memory of which keys are spent. I add a set, `consumedKeys`. A persisted `retrieve` that produces a value puts the key in it, and so does a persisted `remove`. The disk fallback runs only when the cache missed and the key is not in the set. A persisted `store` takes the key out again, because a new value is then on its way to the file. In the example above, the second `retrieve` for "result" misses the cache, finds the key in the set, and returns null without touching the disk, whether or not the worker has got to the file.

I considered deleting the file directly in `retrieve` and `remove`. That does not close the gap: a save that is still queued would recreate the file after the deletion, and it would put file deletion on the caller's thread, which the posted tasks avoid. Waiting for the worker to drain before reading would be correct but would make the caller pay for every queued write. A set lookup costs next to nothing and does not depend on where the worker is in its queue.

Clearing the mark once the file has disappeared is tempting, but it is wrong. After store and retrieve in quick succession the file may be absent simply because it has not been written yet. Dropping the mark at that point would let a later call read the file in the short time between the write and the cleanup. So only a new persisted store clears it. The price is one retained string per spent key. The keys are probably a small fixed group, since they double as file names and identify transfers between screens, so I accept that.

The first retrieve after a restart must keep working. Both the map and the set start empty then, so a key whose file survived from the earlier process misses the cache, is not marked, and is read from disk as it is today. Only after that successful read does it become spent. A miss with no file, or a read that ends in an `IOException`, leaves `parcelable` null and adds no mark, since nothing was handed out.

The mark governs the file and never the map. If a spent key is stored again with `persist` false, the mark stays, because no new file is being written, but `retrieve` still returns the new value from the cache. Likewise a non-persisted `retrieve` or `remove` neither reads nor posts anything for the file, so it leaves the set alone. Callers go through `IntentDataTransfer`, which passes `isPersisted(intentDataTransferMode)` to store, retrieve and remove alike, so mixed modes for one key are probably rare anyway.

The other half is threading. The map is a plain `HashMap`, and `StaleFileCleaner` calls `containsKey` on it while callers on another thread put and remove entries. That is a data race: the cleaner may miss an entry that is present, and it uses that answer to decide which files are stale. Wrapping the map with `Collections.synchronizedMap` makes each access safe without changing its type, so the task keeps compiling. I prefer it to `ConcurrentHashMap` because that rejects null values, which a `HashMap` tolerates, and I have no reason to introduce a new exception here.

Safe single calls are not enough for the sequences, though. Two threads retrieving "result" at once can both get v1 before either removes it. A store on one thread and a remove on another can interleave as put, remove, delete posted, save posted, and the worker then ends by writing a file for an entry that was removed. Making `store`, `retrieve` and `remove` synchronized methods means the map, the set and the order of posted tasks always agree.

I lock on the store and not on the map deliberately. The cleaner needs only the map's own lock, which is held for the length of one call, so it never waits behind a `retrieve` that is reading a file. The set needs no wrapper, because only the three synchronized methods touch it. A second caller may wait during a disk read, which is what we want: otherwise its save could start overwriting the file being read.

The reading code moves into a private method, `readFromFile`, with its chunked read, its position reset and its `IOException` handling as they are. With the new condition in place, `retrieve` then shows its order plainly: take from the map, fall back to disk if the key is not spent, mark it, post the cleanup. The mark is set after the read, so an unchecked exception from the creator still propagates and leaves the key unmarked.

A test should hold the worker back, or use a fake that queues tasks, and pin down that store, retrieve, retrieve gives the value and then null with the file still present, and that store, remove, retrieve gives null. It should also check that storing again after either sequence makes the new value retrievable, and that a file present before the store is created loads exactly once. One visible consequence deserves stating: a caller that happened to get the same value twice by being quick now gets null the second time.

@@ -4,7 +4,9 @@
  * store puts the value in the map and, when persisting, posts a SaveParcelTask to the worker
  * thread. retrieve takes the entry out of the map, falls back to reading and unparcelling its
  * file, and then posts a StaleFileCleaner. remove drops the entry and posts a FileDeleteTask. The
- * map is shared with the cleaner task, which reads it on the worker.
+ * map is shared with the cleaner task, which reads it on the worker, so it is a synchronized map.
+ * Files are deleted some time after their entry is consumed, so the keys already consumed are
+ * remembered and their files are not read again.
  */
 package com.microblink.intent;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ns.StringTable;
 
@@ -34,7 +39,16 @@
     */
    private static volatile IntentDataStore mInstance = null;
    private CameraHandlerThread worker = null;
-   private Map<String,IntentTransferable>cache = new HashMap<>();
+   /**
+    * The worker reads this map while callers change it, so every single access is synchronized.
+    * Sequences of accesses are guarded by the lock of this store.
+    */
+   private final Map<String,IntentTransferable>cache = Collections.synchronizedMap(new HashMap<String,IntentTransferable>());
+   /**
+    * Keys whose persisted value was already retrieved or removed. Their files may still exist until
+    * the worker deletes them. Guarded by the lock of this store.
+    */
+   private final Set<String>consumedKeys = new HashSet<>();
 
    /**
     * This is singleton
@@ -71,16 +85,18 @@
     * A later store under the same key replaces the cached value. The file is written later on the
     * worker, and until then the cached entry serves retrieve.
     */
-   public void store(@NonNull Context context, @NonNull String key, @NonNull IntentTransferable value, boolean persist) {
+   public synchronized void store(@NonNull Context context, @NonNull String key, @NonNull IntentTransferable value, boolean persist) {
       // put in cache
       cache.put(key, value);
       if (persist) {
+         // A new value is on its way to the file, so the file may be read again.
+         consumedKeys.remove(key);
          worker.post(new SaveParcelTask(this, context, key, value));
       }
    }
 
    @Nullable
-   public <T extends IntentTransferable>T retrieve(@NonNull Context context, @NonNull String key, @NonNull Parcelable.Creator<T> creator, boolean persist) {
+   public synchronized <T extends IntentTransferable>T retrieve(@NonNull Context context, @NonNull String key, @NonNull Parcelable.Creator<T> creator, boolean persist) {
       T parcelable = null;
       try {
          // A key that is not in the cache gives null here.
@@ -92,43 +108,18 @@
       // b}, retrieving a gives true, and the cleaner deletes every file except b's. With an empty
       // cache it gives false, and only this key's file is deleted.
       boolean cacheNotEmpty = !cache.isEmpty();
-      // Retrieval consumes the entry, so a second call for the same key without persistence
-      // returns null.
+      // Retrieval consumes the entry, so a second call for the same key in the same mode returns
+      // null until the key is stored again.
       cache.remove(key);
       if (persist) {
          // The file is read only when the cache missed, for example when the entry exists only on
-         // disk.
-         if (parcelable == null) {
-            // load it from file
-            File inputFile = new File(context.getFilesDir(), buildFilePath(key));
-            if (inputFile.exists()) {
-               try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(inputFile))) {
-                  ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream();
-                  byte[] buffer = new byte[1024];
-                  int length;
-                  // Reads 1024-byte chunks until end of stream and gathers the whole file in
-                  // memory.
-                  while ((length = bufferedInputStream.read(buffer)) != -1) {
-                     bufferOutputStream.write(buffer, 0, length);
-                  }
-                  bufferOutputStream.flush();
-                  byte[] transferData = bufferOutputStream.toByteArray();
-                  bufferedInputStream.close();
-                  bufferOutputStream.close();
-                  if (null != transferData) {
-                     Parcel parcel = Parcel.obtain();
-                     parcel.unmarshall(transferData, 0, transferData.length);
-                     // The position is reset to 0 after unmarshall so the creator reads from the
-                     // first byte.
-                     parcel.setDataPosition(0);
-                     parcelable = creator.createFromParcel(parcel);
-                     parcel.recycle();
-                  }
-               } catch (IOException e) {
-                  // On a read failure parcelable stays null, and the caller gets null.
-                  e.printStackTrace();
-               }
-            }
+         // disk. The file of a consumed key may still be waiting for its deletion on the worker,
+         // so it is left alone.
+         if (parcelable == null && !consumedKeys.contains(key)) {
+            parcelable = readFromFile(context, key, creator);
+         }
+         if (parcelable != null) {
+            consumedKeys.add(key);
          }
          // Cleanup is posted on every persisted retrieve, whether the value came from the cache or
          // the file, so a consumed key's file is removed.
@@ -137,14 +128,52 @@
       return parcelable;
    }
 
-   public void remove(@NonNull Context context, @NonNull String key, boolean persist) {
+   public synchronized void remove(@NonNull Context context, @NonNull String key, boolean persist) {
       // remove from cache
       cache.remove(key);
       if (persist) {
          // The file is deleted later on the worker, and the cache entry is already gone when this
-         // returns.
+         // returns. Until the deletion the mark keeps retrieve from reading the file.
+         consumedKeys.add(key);
          worker.post(new FileDeleteTask(this, context, key));
       }
+   }
+
+   /**
+    * Loads the persisted value of the key. Returns null when there is no file or reading it fails.
+    */
+   @Nullable
+   private <T extends IntentTransferable>T readFromFile(@NonNull Context context, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+      File inputFile = new File(context.getFilesDir(), buildFilePath(key));
+      if (!inputFile.exists()) {
+         return null;
+      }
+      T parcelable = null;
+      try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(inputFile))) {
+         ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         int length;
+         // Reads 1024-byte chunks until end of stream and gathers the whole file in memory.
+         while ((length = bufferedInputStream.read(buffer)) != -1) {
+            bufferOutputStream.write(buffer, 0, length);
+         }
+         bufferOutputStream.flush();
+         byte[] transferData = bufferOutputStream.toByteArray();
+         bufferedInputStream.close();
+         bufferOutputStream.close();
+         if (null != transferData) {
+            Parcel parcel = Parcel.obtain();
+            parcel.unmarshall(transferData, 0, transferData.length);
+            // The position is reset to 0 after unmarshall so the creator reads from the first byte.
+            parcel.setDataPosition(0);
+            parcelable = creator.createFromParcel(parcel);
+            parcel.recycle();
+         }
+      } catch (IOException e) {
+         // On a read failure parcelable stays null, and the caller gets null.
+         e.printStackTrace();
+      }
+      return parcelable;
    }
 
    private String buildFilePath(@NonNull String fileName) {
